A search response carries start, num and totalResults next to the results list, but nothing ties them together. Every screen that pages through search results has to work out for itself where the next page begins and whether one exists. Doing that on the raw Integer counters throws a NullPointerException whenever the server leaves a key out. Checking only for a non-empty list asks for one more, empty, page at the end. The response should say safely how many results it holds, where the next page starts, whether more remain and how many.

Today the bean is a plain Gson mapping. The header comment says so openly: no method relates the numbers to each other or to the lists, so any page arithmetic rests with callers. The fields num, start and totalResults are boxed Integers that stay null when their JSON key is absent. The comment above them warns that unboxing such a null into an int throws a NullPointerException. The results list is @Nullable as well. That leaves every caller holding four values that may each be missing, and no rule for combining them.

I know of the program that the search list activity and the two "see all" fragments check results for null and emptiness and then append them to their own lists. The web service takes an Integer start for the request. So the callers probably decide whether to fetch again by whether the last page was non-empty. That costs one extra round trip that comes back empty. Anyone who tries to do better by computing start plus num will crash on a response without those keys. The weakness is in this class: it holds the paging data but gives callers no correct, null-safe reading of it.

I want the response to answer four questions itself. How many results does this page actually hold? What start should the next request send? Can another page follow? How many results remain, if that can be known? Each answer must work when any counter is missing. The null-unboxing trap then stays inside the bean, where it can be handled once.

The count is the simplest: the size of the results list, or 0 when the list is null. I base the next start on this count rather than on num. num is the page size the server reports, while the last page can hold fewer results than that. Adding num would jump past the end of the data, or skip entries if the server ever returned a short page in the middle. Adding the real count moves exactly past what was received.

The next start is start plus that count, with a missing start read as 0. I treat start as the offset of the first returned result. The web service probably passes a zero-based offset, but that still has to be checked against how the request is built. I write the assumption into the header comment so the contract is explicit. With a one-based start, the sum would still give the correct next start. Only the comparison against totalResults would be off by one.

Deciding whether more results exist needs a fallback chain, because any counter may be absent. An empty page never has a successor, whatever the counters claim. That also stops a stale totalResults from causing an endless loop of empty requests. If totalResults is present, more results exist exactly when the next start lies below it. If totalResults is missing but num is present, a page shorter than num is taken to be the last. If both are missing, the only signal left is that the page was not empty. That is what callers rely on today, so nothing gets worse in that case.

I also want a remaining count for screens that may want to show how many results are left. It only makes sense when totalResults is known. I return -1 when it is not, rather than pretending 0. Otherwise I return totalResults minus the next start, clamped at 0, so an inconsistent response never yields a negative number.

Here are concrete values. Say start is 0, num is 10, totalResults is 25 and the list holds 10 entries. The count is 10, the next start is 10, more results exist because 10 is below 25, and 15 remain. On the third page, start is 20 and the list holds 5. The next start is 25, which is not below 25, so there are no more and 0 remain. Under the present class, a caller that only checks for a non-empty list would ask once more here and get nothing back. Now take a response without totalResults, with num 10 and 4 results. The answer is no more pages, because 4 is below 10, and the remaining count is -1. A response without start or num, and with 3 results, gives a next start of 3 and more results reported. Nothing in that path unboxes a null.

I considered filling the Integer fields with defaults, or making them ints. Either would change what the existing getters return. It would also erase the difference between "the server said 0" and "the server said nothing", which the fallback chain relies on. Gson would also overwrite a default only when the key is present, so the meaning of the fields would quietly change for any caller that reads getNum() today. The raw getters and setters therefore stay exactly as they are. The new methods read the fields directly and handle null themselves.

Only one small private helper reads a nullable Integer as 0, and only the next start calls it. Elsewhere the code checks for null explicitly, because there a missing value means "unknown", not 0. The comparisons against totalResults and num unbox those fields only after the null check has passed. The size check uses the field, not the getter, but that is the same thing here.

None of the new methods start with "get" followed by a name that matches a JSON key or field. One method is named hasMoreResults, which is not a getter Gson looks for. Gson serialises fields, not methods, anyway. The stored format and the @SerializedName keys therefore do not change, and the request to the server is untouched. No new imports are needed: Math.max comes from java.lang, and @Nullable is already imported.

Two comments have to change. The header sentence saying that no method relates the numbers becomes false, so I rewrite it. The new version says the paging helpers relate the counters to the list, and states the zero-based start assumption. The comment on the counters keeps its NullPointerException warning, because the raw getters still return null. It gains a sentence saying the helpers never unbox a missing counter.

Callers keep compiling and keep getting what they get today. getResults, getCategories and the rest behave as before. Adopting the helpers in the activity and fragments is a separate step; this class only has to offer a correct answer. Once they use it, the trailing empty request disappears.

A test should pin down a full middle page, a short final page that exactly reaches totalResults, and a response with totalResults missing but num present, both short and full. It should also cover a response with every counter missing, a null results list, and an inconsistent response where totalResults is smaller than the next start. Every one of these must return a value without throwing. The next start must equal start plus the real list size, never start plus num.

@@ -1,8 +1,9 @@
 /*
  * Maps one search response: the query string, paging numbers, timing, and lists of results,
  * categories, promotions, suggestions and synonyms. Each is bound to the JSON key named in
- * @SerializedName. No method relates the numbers to each other or to the lists, so any page
- * arithmetic rests with callers.
+ * @SerializedName. The paging helpers relate start, num and totalResults to the size of the
+ * results list. They treat start as the zero-based offset of the first returned result and a
+ * missing counter as unknown, so callers need not unbox the raw counters themselves.
  */
 package netgear.support.com.support_sdk.beans;
 
@@ -24,7 +25,8 @@
     private Object inmetas;
     /**
      * The three Integer counters stay null when their key is missing, and unboxing a null into an
-     * int throws a NullPointerException.
+     * int throws a NullPointerException. The paging helpers below never unbox a missing counter;
+     * they treat it as unknown instead.
      */
     @SerializedName("num")
     @Expose
@@ -93,10 +95,27 @@
         return results;
     }
 
+    /**
+     * Returns how many results this page actually carries, or 0 when the results key is missing.
+     * On the last page this can be smaller than {@link #getNum()}.
+     */
+    public int getResultCount() {
+        return results == null ? 0 : results.size();
+    }
+
     public Integer getStart() {
         return start;
     }
 
+    /**
+     * Returns the start value to request for the page after this one: the offset of this page
+     * plus the number of results it actually holds. A missing start counts as offset 0. The
+     * value is only meaningful when {@link #hasMoreResults()} returns true.
+     */
+    public int getNextStart() {
+        return valueOrZero(start) + getResultCount();
+    }
+
     @Nullable
     public List<Object> getSuggestions() {
         return suggestions;
@@ -111,6 +130,37 @@
         return totalResults;
     }
 
+    /**
+     * Tells whether another page can follow this one. An empty page never has a successor. When
+     * totalResults is present, more results exist as long as the next start lies below it. When
+     * it is missing, a page shorter than num is taken to be the last one; without num either,
+     * only a non-empty page is required.
+     */
+    public boolean hasMoreResults() {
+        int count = getResultCount();
+        if (count == 0) {
+            return false;
+        }
+        if (totalResults != null) {
+            return getNextStart() < totalResults;
+        }
+        if (num != null) {
+            return count >= num;
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many results lie beyond this page according to totalResults, never less than 0,
+     * or -1 when totalResults is missing and the number cannot be known.
+     */
+    public int getRemainingResults() {
+        if (totalResults == null) {
+            return -1;
+        }
+        return Math.max(0, totalResults - getNextStart());
+    }
+
     public Double getTotalTime() {
         return totalTime;
     }
@@ -159,4 +209,8 @@
         this.totalTime = totalTime;
     }
 
+    private static int valueOrZero(@Nullable Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
